The border drawing code is hard to review because the same low-level steps are written out again and again. Sizes and offsets packed into a Long are built and taken apart with raw shifts and masks at every use, the cached path is set up twice with identical code, and the check for whether the stored bitmap's config fits goes through an integer flag and wraps the same config twice. Please give each of these steps a single definition, so that a mistake cannot slip into just one copy. Borders must look exactly as they do now, and cache reuse must not change.

The border drawing code mixes two levels of detail. At the upper level it decides on an inset, a cached path, an offscreen bitmap and a small scale correction. At the lower level it spells out how two 32-bit halves share a Long and how a cached object is created when it is missing. The lower level is repeated so often that the decisions are hard to see.

The packing is the most frequent repetition. `topLeft` and `insetSize` each shift one float's raw bits left by 32 and mask the other with `0xffffffffL`, and `bitmapSize` does the same with two ints. The opposite direction appears in `insetWidth`, `insetHeight`, the bitmap size comparison, the `createBitmap` arguments and the scale factors. A forgotten mask or a swapped half in any one of these would still compile and would only show up as a wrong drawing.

The second repetition is the cached path. The generic outline code and the rounded outline code both check `owner.cache` for null, store a new `BorderCache`, read it back with `!!`, check `path` for null, store the result of `Paths.create()` and finally reset the path. The two copies agree today, but nothing keeps them in agreement if one of them changes.

The third is the config check. It wraps `bitmap.configValue()` in a `BitmapConfig` once to see whether the value is 0, and then wraps it again to compare it with the requested `config`. The answer travels as an `Int` that is only ever 0 or 1 and is tested with `configMatches == 0`. The rule itself is short: a stored 0 is always accepted, and any other stored value must equal the requested one.

For the packing I want one function that joins two ints, a float variant built on top of it, and matching readers for the high and low halves. Building the float variant on the int variant means that the shift and the mask exist once for writing. The float readers likewise go through the int readers. I leave the packed Long as the representation, because `createOutline`, `toSize` and the border drawing classes probably expect it, so a dedicated size type would only add conversions.

For the cache I prefer two small functions over one. The first returns the node's `BorderCache` and stores a new one when none exists. The second takes the cache and returns its path, already reset. The generic case needs the cache again for the bitmap, canvas and draw scope, while the rounded case only needs the path, so a single function returning the path would force the generic case to fetch the cache a second time. Moving this logic into `BorderCache` itself is also possible, but these steps are only needed by the border drawing, so private functions beside it are enough.

Putting the reset inside the path function is deliberate. Both present copies call `reset()` before adding anything, and a cached path that is handed out without a reset would still contain the previous shape. When the function always returns an empty path, a caller cannot forget that step. The order of effects also stays as it is: the cache comes first, then the path, then the reset, and only then `addRectPath` or `addRoundRectPath`.

An example shows that the packing gives the same bits. With a 100 by 40 size and a `borderSize` of 2, `halfBorder` is 1. The present expression produces 0x3F8000003F800000 for `topLeft`, and 98 and 38 packed as 0x42C4000042180000 for `insetSize`. The shared function receives the same floats, takes the same raw bits and applies the same shift and mask, so it produces the same two values.

The mask matters when the low half is negative. If `borderSize` is larger than the height, the inset height is below zero and the sign bit of its raw bits is set. `toLong()` then extends that sign through the upper 32 bits, and without the mask the width would be overwritten. The present code masks correctly at each place, and the shared function has to keep doing so. Reading the high half with `shr` is safe, because `toInt()` discards everything above the lower 32 bits.

For the config check I read the stored value once as a nullable integer and compare it with 0 and with `config`. Take a stored value of 1 and a requested `config` of 0: the present code takes the first branch, finds that the values differ and sets the flag to 0, so a new bitmap is made. The new check compares 1 with 0 twice, gets false and also makes a new bitmap. With a stored 0 and a requested 1, both versions accept the bitmap.

The missing bitmap needs its own look. Today `currentConfig` is null, `existingConfig` is null as well, and the flag ends up as 0. With the nullable integer, null equals neither 0 nor `config`, so the result is false. The condition already tests `bitmap == null` first in any case. I also keep comparing the layout size, not `bitmapSize`, with the stored bitmap's width and height, because changing that would change when bitmaps are reused.

The scale factors have a smaller version of the same problem. `context.currentSize()` is called five times within a few lines, and the last call is stored as `savedSize`. Taking that local first lets the width and height come from one value. Nothing in those lines assigns the size between the calls, and `centerPoint()` is probably a plain read, so the factors stay equal. A 50-pixel-wide context still gives 51 / 50 = 1.02 for `scaleX`, and the size is still captured before `scale` runs.

The visible drawing should therefore be unchanged, and the remaining differences are internal. `configValue()` is called once instead of twice when the stored config is not 0, and `currentSize()` is called once instead of five times. Both look like simple getters, which is worth confirming. Other parts of the program construct `SwitchFunction` with a target and a kind, or cast a delegate to it, and neither use is touched because everything I add is private to the file.

A test should draw a generic outline twice on the same node and check that the cache, path, bitmap and canvas objects are the same both times, provided the size and config allow reuse. It should also cover a stored config of 1 with a request for 0, and a stored 0 with a request for 1. A non-simple rounded outline drawn twice would show that the path does not accumulate shapes. Finally, a case where the border exceeds the height would pin down the packing of a negative low half.

@@ -351,12 +351,13 @@
                     val borderSize = min(strokeWidth, ceil(minDimension / two))
                     val halfBorder = borderSize / two
                     // Two floats packed by their bit patterns: x in the high half, y in the low half.
-                    val topLeft = (halfBorder.toRawBits().toLong() shl 32) or (halfBorder.toRawBits().toLong() and 0xffffffffL)
+                    val topLeft = packFloats(halfBorder, halfBorder)
                     // Shrinks the size by one full border. With the example above, the size
                     // becomes 98 by 38, and topLeft packs (1, 1).
-                    val insetWidth = Float.fromBits((cacheScope.cacheParams.size() shr 32).toInt()) - borderSize
-                    val insetHeight = Float.fromBits((cacheScope.cacheParams.size() and 0xffffffffL).toInt()) - borderSize
-                    val insetSize = (insetWidth.toRawBits().toLong() shl 32) or (insetHeight.toRawBits().toLong() and 0xffffffffL)
+                    val insetSize = packFloats(
+                        highFloat(cacheScope.cacheParams.size()) - borderSize,
+                        lowFloat(cacheScope.cacheParams.size()) - borderSize
+                    )
                     val strokeDoubled = borderSize * two
                     // Once twice the border is wider than the smaller side, the stroke would cover
                     // the whole shape, so the shape is filled instead. The example gives 4 > 40,
@@ -391,57 +392,37 @@
                             val left = bounds.left
                             // The border cache is created once per node and reused on later calls,
                             // together with its path, bitmap, canvas and draw scope.
-                            if (owner.cache == null) {
-                                owner.cache = BorderCache()
-                            }
-                            val borderCache = owner.cache!!
-                            var borderPath = borderCache.path
-                            if (borderPath == null) {
-                                borderPath = Paths.create()
-                                borderCache.path = borderPath
-                            }
+                            val borderCache = cacheOf(owner)
                             // The cached path is reset before reuse. It then holds the bounds
                             // rectangle combined with the outline using operation 0, and is drawn
                             // later as the second pass.
-                            borderPath.reset()
+                            val borderPath = emptyPathOf(borderCache)
                             borderPath.addRectPath(bounds)
                             borderPath.combine(borderPath, outlinePath, 0)
                             val bitmapRef = Ref.ObjectRef<BitmapImage>()
                             // Two ints packed: width in the high half, height in the low half.
-                            val bitmapSize = (ceil(bounds.right - left).toInt().toLong() shl 32) or
-                                (ceil(bounds.bottom - top).toInt().toLong() and 0xffffffffL)
-                            val bitmapCache = owner.cache!!
-                            var bitmap = bitmapCache.bitmap
-                            var bitmapCanvas = bitmapCache.canvas
-                            val currentConfig = if (bitmap != null) BitmapConfig(bitmap.configValue()) else null
-                            val configMatches: Int
-                            // A stored config of 0 always counts as a match. Otherwise the branch
+                            val bitmapSize = packInts(ceil(bounds.right - left).toInt(), ceil(bounds.bottom - top).toInt())
+                            var bitmap = borderCache.bitmap
+                            var bitmapCanvas = borderCache.canvas
+                            // A stored config of 0 always counts as a match. Otherwise the config
                             // matches only when a bitmap exists and its config equals the
                             // requested one.
-                            if (currentConfig == null || currentConfig.value != 0) {
-                                val existingConfig = if (bitmap != null) BitmapConfig(bitmap.configValue()) else null
-                                configMatches = if (!existingConfig.isNotNull() || config != existingConfig!!.value) 0 else 1
-                            } else {
-                                configMatches = 1
-                            }
+                            val storedConfig = bitmap?.let { BitmapConfig(it.configValue()).value }
+                            val configMatches = storedConfig == 0 || storedConfig == config
                             // A new bitmap is made only when there is none or no canvas, when the
                             // layout size is larger than the stored bitmap, or when the config
                             // does not match. Otherwise the old bitmap and canvas are reused.
                             if (bitmap == null || bitmapCanvas == null ||
-                                Float.fromBits((cacheScope.cacheParams.size() shr 32).toInt()) > bitmap.androidBitmap.width ||
-                                Float.fromBits((cacheScope.cacheParams.size() and 0xffffffffL).toInt()) > bitmap.androidBitmap.height ||
-                                configMatches == 0
+                                highFloat(cacheScope.cacheParams.size()) > bitmap.androidBitmap.width ||
+                                lowFloat(cacheScope.cacheParams.size()) > bitmap.androidBitmap.height ||
+                                !configMatches
                             ) {
-                                bitmap = ShapeOutline.createBitmap((bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), config)
-                                bitmapCache.bitmap = bitmap
+                                bitmap = ShapeOutline.createBitmap(highInt(bitmapSize), lowInt(bitmapSize), config)
+                                borderCache.bitmap = bitmap
                                 bitmapCanvas = ShapeOutline.canvasFor(bitmap)
-                                bitmapCache.canvas = bitmapCanvas
+                                borderCache.canvas = bitmapCanvas
                             }
-                            var drawScope = bitmapCache.drawScope
-                            if (drawScope == null) {
-                                drawScope = CanvasScope()
-                                bitmapCache.drawScope = drawScope
-                            }
+                            val drawScope = borderCache.drawScope ?: CanvasScope().also { borderCache.drawScope = it }
                             val context = drawScope.context
                             val params = drawScope.params
                             val drawSize = SizeConversions.toSize(bitmapSize)
@@ -471,15 +452,14 @@
                             // are restored only on normal completion.
                             try {
                                 drawScope.drawPath(outline.path, brush, 0.0f, StrokeStyle(strokeDoubled, 0.0f, 0, 0, 30), 52)
-                                val contextWidth = Float.fromBits((context.currentSize() shr 32).toInt())
-                                val one = 1f
+                                val savedSize = context.currentSize()
+                                val contextWidth = highFloat(savedSize)
+                                val contextHeight = lowFloat(savedSize)
                                 // Scales each axis by one extra pixel about the centre. For a
                                 // 50-pixel-wide context, scaleX is 51 / 50 = 1.02.
-                                val scaleX = (contextWidth + one) / Float.fromBits((context.currentSize() shr 32).toInt())
-                                val scaleY = (Float.fromBits((context.currentSize() and 0xffffffffL).toInt()) + one) /
-                                    Float.fromBits((context.currentSize() and 0xffffffffL).toInt())
+                                val scaleX = (contextWidth + 1f) / contextWidth
+                                val scaleY = (contextHeight + 1f) / contextHeight
                                 val pivot = drawScope.centerPoint()
-                                val savedSize = context.currentSize()
                                 context.canvas().save()
                                 try {
                                     (context.transform as CanvasTransform).scale(scaleX, scaleY, pivot)
@@ -515,16 +495,7 @@
                                 DrawRoundRectBorder(fillArea, brush, cornerRadius, halfBorder, borderSize, topLeft, insetSize, stroke)
                             )
                         } else {
-                            if (owner.cache == null) {
-                                owner.cache = BorderCache()
-                            }
-                            val borderCache = owner.cache!!
-                            var borderPath = borderCache.path
-                            if (borderPath == null) {
-                                borderPath = Paths.create()
-                                borderCache.path = borderPath
-                            }
-                            borderPath.reset()
+                            val borderPath = emptyPathOf(cacheOf(owner))
                             borderPath.addRoundRectPath(roundRect)
                             // When stroking, an inner rounded rectangle is combined with the outer
                             // one using operation 0. It is inset by borderSize on each side, so a
@@ -599,3 +570,20 @@
         }
     }
 }
+
+/** The border cache of [node], created and stored on first use. */
+private fun cacheOf(node: BorderNode): BorderCache = node.cache ?: BorderCache().also { node.cache = it }
+
+/** The path held by [cache], created and stored on first use and always returned reset. */
+private fun emptyPathOf(cache: BorderCache) = (cache.path ?: Paths.create().also { cache.path = it }).apply { reset() }
+
+/** Packs two ints into one long, [high] in the upper 32 bits and [low] in the lower 32. */
+private fun packInts(high: Int, low: Int): Long = (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
+/** Packs the bit patterns of two floats in the layout of [packInts]. */
+private fun packFloats(high: Float, low: Float): Long = packInts(high.toRawBits(), low.toRawBits())
+
+private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+private fun highFloat(packed: Long): Float = Float.fromBits(highInt(packed))
+private fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
